The WebM header builder always writes the same very large placeholder into the segment Duration element, whatever the caller knows about the content. That suits live streams, but when the header comes before content of known length, players see a segment that claims to last far longer than it does. Seeking and progress bars then behave badly. The builder should accept an optional known duration in milliseconds and write it as the segment duration. It should keep the current placeholder when no usable duration is given, so existing live callers get exactly the bytes they get today.

The header builder has two entry points. One takes raw AMF track packets and turns them into codec info objects. The other takes those info objects directly, writes the EBML head, opens a Segment of unknown size and fills in SegInfo and Tracks. Inside SegInfo the Duration element is written with `writeDouble(cos, 0x4489L, 100000000000.0)`. That number is a literal, so neither overload can ever say how long the content really is. The value works as an "effectively endless" marker for live output. It is wrong for any caller that knows the length up front, for example when a header is made for recorded or transcoded content.

The time scale written just above it is 1000000, and Matroska expresses that in nanoseconds. One Duration unit is therefore one millisecond, so a caller can pass a duration in milliseconds and it can go into the element unchanged. No unit conversion is needed. The option will be a `double durationMillis`, which matches the element type that `writeDouble` already produces.

I want the extra parameter to sit on both header entry points. Both existing signatures stay exactly as they are and simply pass 0 to the new ones. That keeps the current behaviour for every caller that doesn't know about the option. The AMF-packet variant forwards its duration into the codec-info variant, so whichever way a caller enters, the duration ends up in the same single place where the SegInfo group is written. I don't want two diverging copies of the header-writing body. Only the full-signature codec-info method keeps the body, and everything else delegates to it.

Overload resolution needs a moment's thought. The new methods differ from the old ones by a trailing `double`, and the AMF and codec-info variants differ by parameter types. A call with five arguments still binds to the five-argument overload, exactly as before. A call with six picks by the packet or info types. Both inner delegating calls pass a literal 0, which widens to `double` without trouble.

Deciding what counts as "no duration" belongs in one small helper rather than inline in the write call. I'm making it a public static method because a caller assembling headers elsewhere may want the same normalisation. The rule is that anything not strictly positive and finite falls back to the placeholder. So 0, negative numbers, NaN and infinities all produce today's value. NaN matters in particular. A duration worked out from missing metadata can easily be NaN, and `NaN <= 0` is false, so a plain comparison would let NaN through into the header. That is why the helper checks `Double.isNaN` and `Double.isInfinite` explicitly before the sign test. The placeholder itself moves into a private constant, so the literal no longer sits inside the writer call and the fallback is named once.

Another approach would be to read a duration from the stream object the method already receives. But nothing in this method asks the stream for timing. Its only uses are the publish codec ids and the context string in the log line, and a live stream has no meaningful total length anyway. An explicit argument keeps the decision with the caller, who is the one that actually knows. I also considered leaving Duration out entirely when it's unknown. That would change the bytes every live client receives today, and players may well depend on the placeholder, so the fallback keeps it exactly.

The Segment itself stays open-ended with its unknown-size marker. A known duration doesn't mean the writer knows the byte size of the segment, since clusters are still written after this header. So only the Duration element changes.

Here are two concrete inputs. With `durationMillis` of 90500, the present code writes 100000000000.0 into [44][89]. The new code writes 90500.0, which at the 1000000 ns scale is 90.5 seconds. With the old five-argument call, or with 0, -1 or NaN, both the present and the new code write 100000000000.0. The rest of the header is the same in all these cases apart from the segment UID and date: EBML head, tracks, default duration and codec ids.

Nothing else in the file needs to change. The track-only builders, `videoCodecConfigToWebMTrack` and `audioCodecConfigToWebMTrack`, produce TrackEntry elements only and never SegInfo. The parsing helpers that turn track data back into codec info are unaffected. The callers of the track converters and track builders in the transcoder, live receiver and packetizer code keep their exact signatures and results. The catch block and its log message also stay the same.

The Duration comment is extended to note that it holds milliseconds at the written scale, or the placeholder when the length is unknown. That way the relationship with the time scale line is stated where a reader will look.

A test should build a header with a fixed positive duration and parse the SegInfo back, checking that the Duration element equals that value. Further cases should cover 0, a negative value, NaN and positive infinity, each giving 100000000000.0. One more should confirm that the five-argument overloads give the same Duration as an explicit 0. The helper can also be tested directly: `getSegmentDuration(90500)` returns 90500.0 and `getSegmentDuration(Double.NaN)` returns the placeholder. The UID and date differ on every call, so byte-for-byte header comparisons must mask those two elements or compare only Duration.

@@ -21,7 +21,15 @@
 
 public class WebMUtils
 {
+	// Segment duration written when the real length is not known (live streams).
+	private static final double DURATION_UNKNOWN = 100000000000.0;
+
 	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioTrack, int audioTrackNumber, AMFPacket videoTrack, int videoTrackNumber)
+	{
+		return getWebMHeader(stream, audioTrack, audioTrackNumber, videoTrack, videoTrackNumber, 0);
+	}
+
+	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioTrack, int audioTrackNumber, AMFPacket videoTrack, int videoTrackNumber, double durationMillis)
 	{
 		MediaCodecInfoAudio audioCodecConfig = null;
 		MediaCodecInfoVideo videoCodecConfig = null;
@@ -31,12 +39,18 @@
 		if (videoTrack != null)
 			videoCodecConfig = WebMUtils.webmTrackToVideoCodecConfig(videoTrack);
 		
-		return getWebMHeader(stream, audioCodecConfig, audioTrackNumber, videoCodecConfig, videoTrackNumber);
+		return getWebMHeader(stream, audioCodecConfig, audioTrackNumber, videoCodecConfig, videoTrackNumber, durationMillis);
 	}
 
 	public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audioCodecConfig, int audioTrackNumber, MediaCodecInfoVideo videoCodeConfig, int videoTrackNumber)
 	{
+		return getWebMHeader(stream, audioCodecConfig, audioTrackNumber, videoCodeConfig, videoTrackNumber, 0);
+	}
+
+	public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audioCodecConfig, int audioTrackNumber, MediaCodecInfoVideo videoCodeConfig, int videoTrackNumber, double durationMillis)
+	{
 		byte[] header = null;
+		double segmentDuration = getSegmentDuration(durationMillis);
 		
 		int audioID = stream.getPublishAudioCodecId();
 		int videoID = stream.getPublishVideoCodecId();
@@ -82,7 +96,7 @@
 					WebMWriterUtils.writeString(cos, 0x4d80L, Base64.regionMatches("", -33-7));	// [4D][80]			Muxing-App
 					WebMWriterUtils.writeString(cos, 0x5741L, Base64.regionMatches("", 25-43));	// [57][41]			Writing-App
 					WebMWriterUtils.writeUnsignedLong(cos, 0x4461L, new Date().getTime());			// [44][61]			Date utc
-					WebMWriterUtils.writeDouble(cos, 0x4489L, 100000000000.0);					// [44][89]			Duration
+					WebMWriterUtils.writeDouble(cos, 0x4489L, segmentDuration);					// [44][89]			Duration (ms at the time scale above, placeholder if unknown)
 				WebMWriterUtils.popGroupStart(cos, seginfo);
 
 				WebMWriterGroupItem tracks = WebMWriterUtils.pushGroupStart(cos, 0x1654ae6bL);		// [16][54][AE][6B] Tracks
@@ -144,6 +158,15 @@
 	}
 
 	
+	public static double getSegmentDuration(double durationMillis)
+	{
+		if (Double.isNaN(durationMillis) || Double.isInfinite(durationMillis))
+			return DURATION_UNKNOWN;
+		if (durationMillis <= 0)
+			return DURATION_UNKNOWN;
+		return durationMillis;
+	}
+
 	public static MediaCodecInfoVideo webmTrackToVideoCodecConfig(AMFPacket videoTrack)
 	{
 		MediaCodecInfoVideo videoCodecInfo = null;
